Signing out while the device is offline leaves the old ticket live on the entitlement server. Today the sign-out request is tried once. If the server cannot be reached, a warning is logged and the ticket is forgotten locally, so the server never hears about it. The comment on sign-out already promises that the server is told once it can be reached. Sign-outs that miss the server should be kept and delivered later, in the same way a device re-registration or a re-authentication waits for the connection to return.

Today `logout()` reads the stored ticket and posts `/signOut` with it. If `call` throws, it logs "Sign out not sent to the server." and carries on. It then removes the ticket, token and user name from the preferences. When the failure was `NETWORK_UNAVAILABLE`, that ticket is now gone from the device and still valid on the server, and nothing will ever retry it. The javadoc says "the server is told when it can be reached". That is only true if the server happens to be reachable at that moment, so the code does not keep what the comment promises.

The class already has a mechanism built for exactly this. `queueReregisterDevice` and `queueAuthenticate` set a boolean in the preferences. `runQueued` works through those flags and clears each one only after its request has reached the server. `ensureTicket` runs the queue before every entitlement or receipt call. A missed sign-out is the same kind of work, so I want it to travel the same path rather than inventing a separate retry loop or timer.

A boolean flag is not enough here, because the pending work carries a value: the ticket that has to be signed out. That ticket is no longer stored under `TICKET_KEY` once logout finishes. I store pending tickets as a string set in the same preferences file, under a new key. It has to be a set, not a single string, because a user can sign out offline more than once before any of those sign-outs is delivered. Each of those tickets must eventually reach the server, and a single value would let the later one overwrite the earlier. Adding a new key leaves the existing keys and their meaning untouched, so saved data from older installs reads as before. An install without the key simply has nothing pending.

Logout records the ticket only when the error code is `NETWORK_UNAVAILABLE`. The `call` method throws that code for an `IOException`, meaning the request never got an answer. A `PARSE_ERROR` means the server did answer, just unreadably, so it has heard the sign-out and there is nothing left to deliver. A refusal comes back as `result.errorCode` and is not thrown at all, so it is also not recorded. This matches the existing rule in `runQueued` that work stays queued only until it has reached the server. The logged warning keeps its text, so today's log output is unchanged.

Delivery happens in a new synchronized helper that `runQueued` calls first, before re-registration and re-authentication. Sign-outs belong to sessions that are already over. Sending them before the new session's work keeps the server's view in the order the user acted. For each pending ticket the helper posts `/signOut` and then removes the ticket from the stored set. A network failure is rethrown and stops the loop, which leaves that ticket and any later ones in place. That is the same way `runQueued` leaves its flags set when `registerDevice` throws. A refusal is logged and the ticket is dropped. So is an unreadable answer, because in both cases the server was reached.

One edge case needs a guard. If a pending ticket equals the ticket currently stored, posting `/signOut` for it would end the session the device is using now. That could happen if the server hands out the same device ticket again on registration, which I cannot rule out from this class. The helper drops such a ticket instead of sending it.

Writing the set back also needs care. Android does not promise that the set returned by `getStringSet` is safe to change, and `apply` keeps a reference to whatever set it is given. So the reader helper always returns a fresh `HashSet` copy, and each write puts a new `HashSet`. Otherwise a later removal would quietly change the set the preferences already hold in memory. String sets in preferences need API level 11, which the app probably targets already.

The set is changed from two places. Logout adds to it, and logout is not synchronized. The queue runner removes from it under the instance lock. I make the add helper synchronized so that an add cannot fall between the runner's read and its write and be lost. Logout is also called from inside `runQueued` when a re-authentication is refused. That path already holds the lock, and Java locks are re-entrant, so no deadlock arises.

Waiting for the next `ensureTicket` could leave a sign-out pending for a long time if the user only signs in and reads downloaded content. The class already runs the queue in the background through `_executor`, but only via `queue(key)`, which always sets a flag. I split the executor part into its own private method so it can be started without setting a flag. I then trigger it at the two moments the server has just proved reachable and sign-outs are pending: after a successful `signIn` in `authenticate`, and after a sign-out post that got through in `logout`. Starting it while the network is known to be down would only log "Queued entitlement work left for later." to no purpose, so I don't. I considered calling `runQueued` directly from `signIn`, but `runQueued` itself calls `signIn` when re-authenticating, so the two would recurse into each other. Handing the work to the executor avoids that. The background runner already swallows and logs failures, so `authenticate` cannot throw because of a stale sign-out.

Here is the first example. A signed-in user with ticket "T1" signs out in airplane mode. Today `call` throws `NETWORK_UNAVAILABLE`, the warning is logged, "T1" is removed from the preferences, and the server keeps "T1" active indefinitely. With the change, the same warning is logged and the pending set becomes {"T1"}. The next `getEntitlements()` runs `ensureTicket`, then `runQueued`, which posts `/signOut` with ticket "T1", empties the set, and only then registers the device for a fresh ticket.

Second example: the user signs out offline twice, signing in again online in between, leaving {"T1", "T2"}. If the first background attempt reaches the server for "T1" and then loses the network on "T2", the set becomes {"T2"}. The queue runner throws, and `getEntitlements` reports `NETWORK_UNAVAILABLE`. Offline, that call would have failed in `registerDevice` or in the entitlement request anyway, so callers see the same failure they see today. Tickets equal to the live one are discarded rather than sent.

Callers such as the sign-out operation, the library update and the receipt operations use only `getEntitlements`, `registerReceipt` and `registerSubscriptionReceipt`, and the upgrade helper uses the queue methods. None of their signatures or results change. The only new behaviour they might notice is an extra `/signOut` request for each pending ticket before the first entitlement call after an offline sign-out.

The code touches the imports (`HashSet` and `Set`), the key constants, `authenticate`, `logout` and its comment, `queue` and the `runQueued` comment, plus new helpers placed before `ensureTicket` and `getPreferences`. Tests should cover the following. A logout whose connection throws `IOException` leaves exactly that ticket pending, while a parse failure leaves nothing. The next `getEntitlements` posts `/signOut` for the pending ticket before `/registerDevice`. A network failure during delivery keeps the ticket and makes the call fail with `NETWORK_UNAVAILABLE`. A refused or unreadable answer drops the ticket. Two offline sign-outs both arrive. A pending ticket equal to the current ticket is never sent.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +52,7 @@
     private static final String USER_NAME_KEY = "userName";
     private static final String REREGISTER_DEVICE_KEY = "reregisterDevice";
     private static final String REAUTHENTICATE_KEY = "reauthenticate";
+    private static final String PENDING_SIGN_OUTS_KEY = "pendingSignOutTickets";
 
     private final HttpUtils _httpUtils;
     private final SettingsService _settingsService;
@@ -104,6 +107,10 @@
             token = response.token;
         }
         signIn(token, userName);
+        if (!getPendingSignOuts().isEmpty()) {
+            // The server answers again, so sign-outs it missed can follow.
+            runQueuedInBackground();
+        }
         return true;
     }
 
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Drops the ticket, token and user name; the server is told when it can be reached.
+     * Drops the ticket, token and user name; the server is told now, or, when it cannot be reached,
+     * before a later server call.
      */
     @Override
     public void logout() {
@@ -130,8 +138,14 @@
         if (ticket != null) {
             try {
                 call("POST", "/signOut", deviceParameters("ticket", ticket), null);
+                if (!getPendingSignOuts().isEmpty()) {
+                    runQueuedInBackground();
+                }
             } catch (EntitlementException e) {
                 DpsLog.w(DpsLogCategory.ENTITLEMENT, e, "Sign out not sent to the server.");
+                if (e.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+                    addPendingSignOut(ticket);
+                }
             }
         }
         boolean wasAuthenticated = isAuthenticated();
@@ -231,6 +245,10 @@
 
     private void queue(String key) {
         getPreferences().edit().putBoolean(key, true).apply();
+        runQueuedInBackground();
+    }
+
+    private void runQueuedInBackground() {
         _executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -244,9 +262,11 @@
     }
 
     /**
-     * Runs the queued work; each piece stays queued until it has reached the server.
+     * Runs the queued work, sign-outs the server has not heard of first; each piece stays queued
+     * until it has reached the server.
      */
     private synchronized void runQueued() throws EntitlementException {
+        sendPendingSignOuts();
         SharedPreferences prefs = getPreferences();
         if (prefs.getBoolean(REREGISTER_DEVICE_KEY, false)) {
             registerDevice();
@@ -269,6 +289,31 @@
         }
     }
 
+    /**
+     * Tells the server of sign-outs that could not reach it when they were made. A sign-out stays
+     * pending until the server has been reached; a refusal or an unreadable answer ends it too.
+     */
+    private synchronized void sendPendingSignOuts() throws EntitlementException {
+        Set<String> pending = getPendingSignOuts();
+        for (String ticket : new ArrayList<String>(pending)) {
+            if (!ticket.equals(getTicket())) {
+                try {
+                    EntitlementXmlParser.Result result = call("POST", "/signOut", deviceParameters("ticket", ticket), null);
+                    if (result.errorCode != null) {
+                        DpsLog.w(DpsLogCategory.ENTITLEMENT, "Pending sign out refused: %s", result.errorCode);
+                    }
+                } catch (EntitlementException e) {
+                    if (e.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+                        throw e;
+                    }
+                    DpsLog.w(DpsLogCategory.ENTITLEMENT, e, "Pending sign out dropped.");
+                }
+            }
+            pending.remove(ticket);
+            getPreferences().edit().putStringSet(PENDING_SIGN_OUTS_KEY, new HashSet<String>(pending)).apply();
+        }
+    }
+
     private synchronized String ensureTicket() throws EntitlementException {
         runQueued();
         if (getTicket() == null) {
@@ -341,6 +386,20 @@
         }
     }
 
+    private synchronized void addPendingSignOut(String ticket) {
+        Set<String> pending = getPendingSignOuts();
+        pending.add(ticket);
+        getPreferences().edit().putStringSet(PENDING_SIGN_OUTS_KEY, pending).apply();
+    }
+
+    /**
+     * A copy of the tickets whose sign-out has not reached the server yet.
+     */
+    private Set<String> getPendingSignOuts() {
+        Set<String> pending = getPreferences().getStringSet(PENDING_SIGN_OUTS_KEY, null);
+        return pending == null ? new HashSet<String>() : new HashSet<String>(pending);
+    }
+
     private SharedPreferences getPreferences() {
         return _sharedPreferencesFactory.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
